When a bundle fans a message out to two targets and the first target throws, the second target never receives the message. Both targets should always see every message. The first target's failure should still reach the caller, so no error is hidden.

The onMessage implementation casts first and second to MessageTarget and calls them one after the other. Nothing protects the second call, so a RuntimeException from firstTarget.onMessage unwinds straight out of the method. The existing javadoc even states that the second target never sees the message in that case. The bundle exists to combine two targets into one, so one misbehaving target should not silently starve the other. That is the gap I want to close.

The simplest-looking fix is a try/finally around the first call. I don't want that. If both targets throw, the exception from the finally block replaces the first one, so the original failure is lost. I also don't want to swallow the first exception and just log it, because this code does no logging and callers should still learn that delivery failed. Instead I catch the first RuntimeException and hold it. Then I deliver to the second target, and rethrow the held exception afterwards. If the second target also throws, its exception goes onto the first via addSuppressed, and the first is thrown. So the earliest failure stays the primary one and neither is dropped. Errors are not caught, so fatal conditions still unwind at once, as they do today.

Delivery order is unchanged: first, then second. When neither target throws, the behaviour is exactly the same as now. The javadoc above the method has to be rewritten, because its claim about the second target becomes false.

Take a first target that throws IllegalStateException. Today the second target is never called and the IllegalStateException propagates. With the change, the second target receives the message, and then the same IllegalStateException propagates. If the second target then throws IllegalArgumentException, the caller gets the IllegalStateException with the IllegalArgumentException attached as suppressed. If only the second target throws, its exception propagates unchanged, as it does today. A test should pin down all four combinations: delivery count on both targets, and which exception is thrown with what suppressed.

@@ -330,15 +330,32 @@
     }
 
     /**
-     * Passes each message to first and then to second; if the first target throws, the second
-     * never sees it.
+     * Passes each message to first and then to second. The second target still receives the
+     * message when the first throws; the first target's exception is rethrown afterwards, with
+     * any exception from the second target attached as suppressed.
      */
     @Override
     public final void onMessage(Message message) {
         MessageTarget firstTarget = (MessageTarget) this.first;
         MessageTarget secondTarget = (MessageTarget) this.second;
-        firstTarget.onMessage(message);
-        secondTarget.onMessage(message);
+        RuntimeException firstFailure = null;
+        try {
+            firstTarget.onMessage(message);
+        } catch (RuntimeException e) {
+            // Held back so a failing first target does not keep the message from the second.
+            firstFailure = e;
+        }
+        try {
+            secondTarget.onMessage(message);
+        } catch (RuntimeException e) {
+            if (firstFailure == null) {
+                throw e;
+            }
+            firstFailure.addSuppressed(e);
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
